The vote result page has a sharing button, but a click on it cannot say much about the vote it belongs to. The row's holder only keeps views. The question can be read back from its text view, but the answer labels, vote counts and totals go straight into the chart and are not kept anywhere the click handler can reach. Sharing should be able to send the question together with each answer and its percentage, taken from the row the button sits on, without going back to the cursor. Rows with no votes or missing answers must still give a sensible text.

Today `newView` builds a `Holder` with the container, image, chart, question, page and sharing button, and stores it as the row's tag. The same `onClickListener` gets the close button and the sharing button clicks. The fragment that creates this adapter checks whether a tag is a `VoteResultAdapter.Holder` and casts it, so the holder is already how a click handler reaches the row. What the holder carries is the problem.

In `bindView` the cursor values go straight into the views. `cursor.getInt(COL_VOTERESULT1)` and `cursor.getString(COL_ANSWER1)` are passed into `holder.chart.setPositiveAnswer`. The negative answer goes the same way, and `cursor.getInt(COL_VOTETOTAL)` goes into `holder.chart.setTotal`. `cursor.getString(COL_VOTE)` goes into `holder.question.setText`. None of these values is kept. The adapter never reads anything back from `ChartView`, and I would rather not make sharing depend on whatever getters that class may or may not have. So a sharing handler that only holds the `Holder` can read the question text and the page label from `TextView`s and nothing more. It cannot say how the vote came out. Going back to the cursor from a click is also fragile, because the adapter's cursor position has moved on since the row was bound.

I want the holder to remember the vote it was last bound to. It should also be able to turn that vote into a short, plain message. The holder is the right place for this. It is public, callers already cast to it, and `bindView` has every value in hand at the moment it binds. Adding public fields and methods to `Holder` is compatible: the existing fields keep their names and types, and the cast in the fragment keeps working.

I also considered setting the holder, or a prebuilt string, as the tag of `sharingButton` itself. That would change what a tag lookup on the button returns today. The fragment's `instanceof` check probably relies on the current tags, so I leave the tags alone and only enrich the object that is already there.

The new fields mirror the cursor columns that `bindView` reads: `voteart`, the question text as `voteQuestion`, `positiveAnswer` and `negativeAnswer`, `positiveResult` and `negativeResult`, `total`, `myVote` and `posInCategory`. I name the question text `voteQuestion` because `question` is already the `TextView`. `bindView` rebinds recycled rows, so it assigns every one of these fields on each call. A reused holder therefore never shows the previous row's vote. The chart calls keep their order and their arguments. The only difference is that each cursor value is first put into the holder and the chart gets it from there. Cursor getters have no side effects, so this order is safe.

For percentages I add a `percentOf(part, total)` helper on the adapter class. `Holder` is a non-static inner class and cannot hold static methods in the Java level this code targets. The helper rounds half up with integer arithmetic, `(part * 200L + total) / (2L * total)`, so the result does not depend on floating-point formatting. It returns 0 when `total` or `part` is zero or negative, and it caps the result at 100. The counts come from a server and may not always add up, and a share text saying 140% would look broken. The `long` arithmetic keeps large counts from overflowing an `int` multiplication.

One alternative is to compute the total from `positiveResult + negativeResult` instead of using `COL_VOTETOTAL`. I keep the stored total. That is what the chart is given through `setTotal`, and the shared numbers should match what the user sees on screen. The total probably also counts votes that are in neither of the two answers. If so, the two percentages may add up to less than 100, and that is honest.

Here is an example. A row has question "Tax cut?", answers "Yes" and "No", results 2 and 1, and a total of 3. Today a sharing click can get "Tax cut?" and the page label from the text views and nothing else. With the new holder, `getPositivePercent()` is (400 + 3) / 6 = 67 and `getNegativePercent()` is (200 + 3) / 6 = 33. `getSharingText()` gives "Tax cut?\nYes: 67%\nNo: 33%". A second example is a freshly published vote with results 0 and 0 and total 0. Both percentages are 0, with no division by zero, and the text is "Tax cut?\nYes: 0%\nNo: 0%".

Missing text needs care because `cursor.getString` may return null. In `getSharingText` the question is added only when it is not empty. An answer line goes through `appendAnswer`, which skips an empty or null answer and puts a newline only between parts that are present. If the question is missing, the text starts directly with the first answer line and has no leading blank line. If everything is missing, the result is an empty string, never null. A caller can then decide not to share. `TextUtils.isEmpty` handles both null and "". It is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

The share text has no words of its own, only the question, the answer labels, numbers and a percent sign. That keeps the format free of language choices and free of string resources this adapter does not have. Localised wording, if a sharing intent wants it, belongs to the caller that builds the intent. The caller can read the raw fields for that.

`myVote` and `voteart` are stored as raw values. The adapter passes `myvote` to `setMyAnswer` as is, and it passes the full `voteart` to `setChartType` while using only its last digit for the style. I do not guess what the values mean beyond that. A handler can use them to mention the user's own choice or to pick an image that matches the style.

`posInCategory` is stored exactly as `bindView` reads it, with no 1 added, just like the page label. The comment in `newView` about the shared listener becomes incomplete, so I extend it. It should say that for sharing, the row's `Holder` now carries the bound vote and a ready text. What the user sees on the row does not change at all: backgrounds, images, chart values, the question and the page label get exactly the same inputs as before.

A test should pin down `percentOf` at its edges: 2 of 3 gives 67, 1 of 3 gives 33, 1 of 8 gives 13, a total of 0 gives 0, a negative part gives 0, and 5 of 3 is capped at 100. For `getSharingText`, it should cover full data as in the first example, a null question, where the text starts with "Yes: 67%", a null negative answer, where there is a single answer line, and all values null, which gives "". It should also check that binding a second cursor row into the same holder replaces every field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,70 @@
 		public TextView question;
 		public TextView page;
 		public Button sharingButton;
+
+		// The vote last bound to this row, kept so that a sharing click can describe it without
+		// going back to the cursor. Every field is set again on each bindView() call.
+		public int voteart;
+		public String voteQuestion;
+		public String positiveAnswer;
+		public String negativeAnswer;
+		public int positiveResult;
+		public int negativeResult;
+		public int total;
+		public int myVote;
+		public int posInCategory;
+
+		/**
+		 * Share of the positive answer in the stored total, in whole percent.
+		 */
+		public int getPositivePercent() {
+			return percentOf(positiveResult, total);
+		}
+
+		/**
+		 * Share of the negative answer in the stored total, in whole percent.
+		 */
+		public int getNegativePercent() {
+			return percentOf(negativeResult, total);
+		}
+
+		/**
+		 * Plain text for sharing: the question, then one line per answer with its percentage.
+		 * Empty parts are left out, so the result may be empty but is never null.
+		 * Example: "Tax cut?\nYes: 67%\nNo: 33%".
+		 */
+		public String getSharingText() {
+			final StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(voteQuestion)) {
+				text.append(voteQuestion);
+			}
+			appendAnswer(text, positiveAnswer, getPositivePercent());
+			appendAnswer(text, negativeAnswer, getNegativePercent());
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Rounds part / total to a whole percentage, halves rounded up. A total or part of zero or
+	 * less gives 0, and the result never exceeds 100 even if the counts do not add up.
+	 * Example: 2 of 3 gives 67, 1 of 8 gives 13.
+	 */
+	static int percentOf(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		final long percent = (part * 200L + total) / (2L * total);
+		return (int) Math.min(100L, percent);
+	}
+
+	private static void appendAnswer(StringBuilder text, String answer, int percent) {
+		if (TextUtils.isEmpty(answer)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(answer).append(": ").append(percent).append('%');
 	}
     
     private final View.OnClickListener onClickListener;
@@ -65,7 +130,7 @@
         final Holder holder = new Holder();
         
         // The same listener receives close and sharing clicks, so it must tell them apart by the
-        // clicked view.
+        // clicked view. For sharing, the row's Holder carries the bound vote and a ready text.
         view.findViewById(R.id.close).setOnClickListener(onClickListener);
 		
         holder.container = view.findViewById(R.id.container);
@@ -98,6 +163,7 @@
 
 		int voteart = cursor.getInt(COL_VOTEART);
 		Log.d(LOG_TAG, "voteart=" + voteart);
+		holder.voteart = voteart;
 		// Only the last decimal digit picks the style. 1 and 2 have their own drawables, and
 		// everything else, including 0 and negative values, uses style 3. Example: 21 gives style
 		// 1. The full value still goes to the chart.
@@ -112,16 +178,24 @@
 			holder.image.setImageResource(R.drawable.vote_result_3);
 		}
 		holder.chart.setChartType(voteart);
-		holder.chart.setPositiveAnswer(cursor.getInt(COL_VOTERESULT1), cursor.getString(COL_ANSWER1));
-		holder.chart.setNegativeAnswer(cursor.getInt(COL_VOTERESULT2), cursor.getString(COL_ANSWER2));
+		holder.positiveResult = cursor.getInt(COL_VOTERESULT1);
+		holder.positiveAnswer = cursor.getString(COL_ANSWER1);
+		holder.negativeResult = cursor.getInt(COL_VOTERESULT2);
+		holder.negativeAnswer = cursor.getString(COL_ANSWER2);
+		holder.chart.setPositiveAnswer(holder.positiveResult, holder.positiveAnswer);
+		holder.chart.setNegativeAnswer(holder.negativeResult, holder.negativeAnswer);
 		int myvote = cursor.getInt(COL_MYVOTE);
 		Log.d(LOG_TAG, "myvote=" + myvote);
+		holder.myVote = myvote;
 		holder.chart.setMyAnswer(myvote);
-		holder.chart.setTotal(cursor.getInt(COL_VOTETOTAL));
+		holder.total = cursor.getInt(COL_VOTETOTAL);
+		holder.chart.setTotal(holder.total);
 		
-		holder.question.setText(cursor.getString(COL_VOTE));
+		holder.voteQuestion = cursor.getString(COL_VOTE);
+		holder.question.setText(holder.voteQuestion);
 
         int posInCategory = cursor.getInt(COL_POS_IN_CATEGORY);
+        holder.posInCategory = posInCategory;
         // posInCategory is shown as stored, without adding 1, next to the cursor's total row
         // count.
         String pageText = String.format(context.getResources().getString(R.string.summary_num), posInCategory, cursor.getCount());
